The UCT withdrawal screen only checks the typed amount against the minimum. An amount larger than the available balance is accepted and sent straight to the server. Nothing on screen warns the user while they type an amount that cannot be withdrawn, and one tap on the submit button sends the withdrawal immediately, with no chance to review it.

Wanted:
- Amounts above the balance are refused with a clear message.
- The net amount is visibly flagged while the typed amount is out of range.
- Before anything is sent, the user sees and confirms a summary of the address, amount, fee, amount received and memo.

Today the screen loads three strings from the page request: `black` (the full balance), `poundage` (the fee percentage) and `mentionNum` (the minimum). `rate` is derived from `poundage`. After that the user's input is checked in exactly one place, `requestUCT`. In order, it refuses:
- an empty address,
- an empty amount,
- a missing `mentionNum` (silently),
- text that does not parse,
- an amount below the minimum,
- an empty code.

If everything passes, it builds the params and calls the `mentionBlack` endpoint at once. On success it toasts and finishes. At no point is the amount compared with `black`.

That is a real gap for a withdrawal screen. The balance is loaded, shown in `tvAbleNum`, and even offered through the fill-all tap, yet nothing stops the user from typing more than it. Take a balance of "50" and a minimum of "10". Typing 60 passes the `Double.parseDouble(mentionNum) > amount` check, and with a code entered the request goes out. The server probably refuses it, but the user learns that only after a round trip, and the message is whatever the server sends. The text watcher also happily shows a net amount and fee for 60 as if it were fine.

The other weakness is the submit itself. Money leaves the account on a single tap of `tvRequestCoin`. The address is a long string that is often pasted or scanned, and the amount is free text. A review step showing what will actually be sent is the normal safeguard on this kind of screen. All the numbers for it already exist: the typed amount, the fee via `translateData(coin, rate)`, and the net via `translateData(coin, 1 - rate)`.

I want one classification of the amount that both the live display and the submit path use, so they can never disagree. I'll add a private `checkAmount(String)` returning one of five int constants: OK, not loaded, not a number, below minimum, above balance.

The order of its checks matters:
- Not loaded is checked first, when `mentionNum` or `black` is null. Both are assigned together in the success callback, so in practice they are null together, but checking both is cheap.
- Then the parse.
- Then the minimum, with the same strict comparison as today, so an amount equal to the minimum still passes.
- Then `amount > Double.parseDouble(black)`, so an amount equal to the balance passes too. That matters because the fill-all tap puts exactly `black` in the field, and that must stay withdrawable.

I considered folding the balance check into `requestUCT` inline, next to the existing minimum check. That works for submission, but the text watcher needs the same judgement to flag the field. Duplicating the parse-and-compare logic in two places is exactly how they drift apart. Int constants rather than an enum keep the file's plain style; the file already passes magic ints around for handler messages and request codes.

`requestUCT` then uses the result with the same outcomes as before for the existing cases:
- Not loaded still returns with no message.
- Not a number and below minimum both still toast "最小提币数量为" + mentionNum + "UCT", as the old catch block and comparison did.
- Above balance is new. It toasts "提币数量不能超过可用数量" followed by `translateData(black, 1)` and "UCT". That is the same formatted balance that `tvAbleNum` shows, so the message matches what is on screen.

The empty-code check stays after the amount checks, so the relative order of messages is unchanged. Only one new step sits between minimum and code.

For live feedback, the only sensible surface that already exists is `tvActualCoin`. I'll store its layout text colour in a new field at the start of `initView`, using `getCurrentTextColor()`. A small `highlightAmount(String)` then sets it to `Color.RED` when the classification is below minimum or above balance, and back to the stored colour otherwise. The text watcher calls it after both branches, so the empty field and the catch branch also reset the colour.

Empty or unparsable text like a lone "." is deliberately not flagged. Those are transient states while typing, and the catch path already shows 0 there. Text typed before the page data arrives is not flagged either, because `checkAmount` reports not loaded.

`getUctMention` currently fills the net amount and fee for withdrawing the full balance. After those lines I'll call `highlightAmount(black)`, so the colour matches what is displayed. Normally the full balance is in range, so nothing turns red. But when the balance itself is below the minimum, the displayed net amount turns red, which is an honest signal that nothing can be withdrawn yet. I'm not changing what that callback displays, only its colour, and I'll update its doc comment to say so.

For the review step, once every check in `requestUCT` passes, it hands the address, the typed amount, the memo text and the code to a new `confirmWithdraw`. That method builds an `AlertDialog` with the same builder pattern the permission-denied dialog uses: title, message, positive and negative buttons built from anonymous `DialogInterface.OnClickListener`s. The message lists:
- the address,
- the typed amount as typed,
- the fee line, using the same "提币服务手续费(" + poundage + "%): " wording as `tvServerRate`,
- the net amount,
- the memo, only when one was entered.

The amount is shown as typed because that text, not a reformatted double, is what goes into `mentionBlack`. The positive button calls `submitWithdraw`, which holds the request-building code moved out of `requestUCT`. The negative button just dismisses, leaving every field untouched so the user can correct something and tap again.

The params in `submitWithdraw` stay identical: address, currency "UCT", `mentionBlack` as the typed text, memo, code. The endpoint, the flags and the success handler that toasts and finishes are also unchanged, so nothing the server relies on moves.

One subtle difference is that the memo is now read when the user taps submit rather than when the request is built. While the modal dialog is up the user cannot edit the memo field, so the two moments see the same text. Passing it as a parameter also guarantees the dialog shows exactly what is sent.

I considered also guarding against a double submission after confirming. The dialog is modal and dismisses on either button, and the request is already made with what looks like a loading indicator enabled. Adding a flag would need a failure callback I don't want to assume the shape of. I'll leave that out.

Edge cases:
- `translateData` throws on unparsable text. It is only called in `confirmWithdraw` after `checkAmount` has returned OK, so `coin` parses there.
- In the above-balance toast, `black` has just been parsed by `checkAmount`, so that call is safe too.
- `Double.parseDouble(black)` inside `checkAmount` could in principle throw if the server sent a non-numeric balance. The success callback already calls `translateData(black, 1)` on the same string, so such a response would already break that callback today. This does not make things worse.
- If the balance is below the minimum, every amount is refused. Amounts under the minimum get the minimum message, and amounts at or above it necessarily exceed the balance and get the balance message.

A second example, with a balance of "50", a minimum of "10" and a poundage of "2":
- Typing 9.5: today the net text has the default colour and submit toasts the minimum message. After the change the net text is red and submit gives the same toast.
- Typing 50: today it submits immediately. After the change the colour stays normal and submit opens the summary. That summary shows 50UCT, the fee as `translateData("50", 0.02)` and the net as `translateData("50", 0.98)`, and nothing is sent until the user confirms.

Tests should pin down several things. An amount above the balance never reaches the request and produces the balance toast. Amounts equal to the balance and equal to the minimum both pass to the dialog. Unparsable text still yields the minimum toast. No dialog appears before the page data loads. Cancelling the dialog sends nothing, while confirming sends the same params as before. The existing permission test keeps working, since `onRequestPermissionsResult` is not touched.

Comments need to follow. The file header should mention the flagging and the confirmation. The text watcher's doc should mention the red net amount. The `getUctMention` doc should say the colour follows the displayed full-balance amount. The `requestUCT` doc should list the new check in its place and say the request only goes out after confirmation. The old inline comment about the minimum boundary moves next to the new checks together with a matching one for the balance boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs the UCT withdrawal screen: it loads the user's balance, fee percentage and minimum amount,
- * recomputes fee and net amount as the user types, and submits the withdrawal once address, amount
- * and SMS code pass checks. getUctMention fills the shared fields black, poundage, mentionNum and
+ * recomputes fee and net amount as the user types, flags amounts below the minimum or above the
+ * balance, and submits the withdrawal once address, amount and SMS code pass checks and the user
+ * has confirmed a summary of it. getUctMention fills the shared fields black, poundage, mentionNum and
  * rate, which the text watcher, the fill-all tap and requestUCT read later, so those show
  * placeholders or do nothing until it has returned. The code button calls sendVerity, whose
  * success starts a one-second countdown in LoginHandler that blocks repeat requests. A QR code
@@ -87,6 +88,20 @@
      */
     private int count = 60;
     private LoginHandler loginHandler;
+    /**
+     * Outcomes of checkAmount: the amount can be withdrawn, the page data has not loaded yet, the
+     * text is not a number, it is below mentionNum, or it is above the balance in black.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_NOT_LOADED = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_BELOW_MIN = 3;
+    private static final int AMOUNT_ABOVE_BALANCE = 4;
+    /**
+     * Text colour the layout gives the net amount; it is restored whenever the amount is back in
+     * range after having been flagged in red.
+     */
+    private int actualCoinColor;
 
     public static void jumpToBlackGoldExtraActivity(Activity context) {
         context.startActivity(new Intent(context, BlackGoldExtraActivity.class));
@@ -108,6 +123,7 @@
     }
 
     private void initView() {
+        actualCoinColor = tvActualCoin.getCurrentTextColor();
         ivScanInfo.setOnClickListener(this);
         tvAllCoinNum.setOnClickListener(this);
         tvRequestCoin.setOnClickListener(this);
@@ -128,7 +144,9 @@
     /**
      * Recomputes fee and net amount from the typed amount. Example with poundage 2 (rate 0.02):
      * typing 100 shows a net of translateData(100, 0.98) and a fee of translateData(100, 0.02). An
-     * empty field, or text that parseDouble rejects such as a lone '.', shows 0 for both.
+     * empty field, or text that parseDouble rejects such as a lone '.', shows 0 for both. Once the
+     * page data has loaded, the net amount turns red while the amount is below the minimum or above
+     * the balance.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -156,6 +174,7 @@
                     tvActualCoin.setText("0");
                 }
             }
+            highlightAmount(num);
         }
     };
 
@@ -329,7 +348,7 @@
     /**
      * Requests the page data for the current user's id. On success it sets the shared fields and
      * shows balance, net amount and fee for withdrawing the full balance, and the hint shows the
-     * minimum amount.
+     * minimum amount. The net amount is shown in red when the balance itself is below the minimum.
      */
     private void getUctMention() {
         HashMap<String, Object> params = new HashMap<>();
@@ -352,6 +371,7 @@
                 tvAbleNum.setText(translateData(black, 1));
                 tvActualCoin.setText(translateData(black, 1 - rate));
                 tvServerRate.setText("提币服务手续费(" + poundage + "%): " + translateData(black, rate) + "UCT");
+                highlightAmount(black);
             }
         });
     }
@@ -359,7 +379,8 @@
     /**
      * Checks run in this order and the first failure stops the submit with a toast: empty address,
      * empty amount, page data not yet loaded (returns with no message), non-numeric amount, amount
-     * below the minimum, empty code.
+     * below the minimum, amount above the balance, empty code. When all pass, a summary dialog is
+     * shown and the withdrawal is only requested once the user confirms it.
      */
     private void requestUCT() {
         String address = etExtraCoin.getText().toString();
@@ -374,20 +395,20 @@
             return;
         }
 
-        if (mentionNum == null) {
+        int state = checkAmount(coin);
+        if (state == AMOUNT_NOT_LOADED) {
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(coin);
-        } catch (NumberFormatException e) {
+        // An amount equal to the minimum passes: with mentionNum '10', 10 is accepted and 9.5 is
+        // refused. Text that does not parse gets the same message.
+        if (state == AMOUNT_INVALID || state == AMOUNT_BELOW_MIN) {
             ToastUtil.toast("最小提币数量为" + mentionNum + "UCT");
             return;
         }
-        // An amount equal to the minimum passes: with mentionNum '10', 10 is accepted and 9.5 is
+        // An amount equal to the balance passes: with black '50', 50 is accepted and 50.5 is
         // refused.
-        if (Double.parseDouble(mentionNum) > amount) {
-            ToastUtil.toast("最小提币数量为" + mentionNum + "UCT");
+        if (state == AMOUNT_ABOVE_BALANCE) {
+            ToastUtil.toast("提币数量不能超过可用数量" + translateData(black, 1) + "UCT");
             return;
         }
 
@@ -396,12 +417,51 @@
             return;
         }
 
+        confirmWithdraw(address, coin, et_input_memo.getText().toString(), verity);
+    }
+
+    /**
+     * Shows what is about to be sent: address, amount as typed, fee and net amount at the loaded
+     * rate, and the memo when one was typed. The withdrawal is only requested from the positive
+     * button; cancelling leaves every field as it was so the user can correct it.
+     */
+    private void confirmWithdraw(final String address, final String coin, final String memo, final String verity) {
+        StringBuilder message = new StringBuilder();
+        message.append("提币地址: ").append(address).append("\n");
+        message.append("提币数量: ").append(coin).append("UCT\n");
+        message.append("提币服务手续费(").append(poundage).append("%): ").append(translateData(coin, rate)).append("UCT\n");
+        message.append("实际到账: ").append(translateData(coin, 1 - rate)).append("UCT");
+        if (!TextUtils.isEmpty(memo)) {
+            message.append("\n备注: ").append(memo);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提币");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitWithdraw(address, coin, memo, verity);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal with the values shown in the summary dialog.
+     */
+    private void submitWithdraw(String address, String coin, String memo, String verity) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("address", address);
         params.put("currency", "UCT");
         // The amount is sent as the typed text, not as the parsed double.
         params.put("mentionBlack", coin);
-        params.put("memo", et_input_memo.getText().toString());
+        params.put("memo", memo);
         params.put("code", verity);
         // On success the screen closes after the toast.
         RequestUtils.getInstance().getDataPath("https://api-prod.shop.example/api/v1/android/uct/mentionBlack", params, 0, true, true, new RequestResultListener() {
@@ -416,6 +476,42 @@
     }
 
     /**
+     * Classifies a typed amount against the loaded page data. The minimum is checked before the
+     * balance, so an amount under the minimum is reported as such even when it is also above the
+     * balance. Both bounds are inclusive: with mentionNum '10' and black '50', 10 and 50 give
+     * AMOUNT_OK.
+     */
+    private int checkAmount(String coin) {
+        if (mentionNum == null || black == null) {
+            return AMOUNT_NOT_LOADED;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(coin);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        if (Double.parseDouble(mentionNum) > amount) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (amount > Double.parseDouble(black)) {
+            return AMOUNT_ABOVE_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Shows the net amount in red while the amount is below the minimum or above the balance, and
+     * in the layout colour otherwise. Empty or unparsable text, and text typed before the page data
+     * has loaded, are not flagged.
+     */
+    private void highlightAmount(String coin) {
+        int state = checkAmount(coin);
+        boolean outOfRange = state == AMOUNT_BELOW_MIN || state == AMOUNT_ABOVE_BALANCE;
+        tvActualCoin.setTextColor(outOfRange ? Color.RED : actualCoinColor);
+    }
+
+    /**
      * Multiplies an amount string by a rate through ArithmeticUtil.mul2 and formats the result. If
      * Utils.subStringSix of the product is a whole number, the product is cut at its first dot, so
      * '12.0' becomes '12'; otherwise the subStringSix text is returned. Throws
